The config object keeps every setting in the page, kaiguan and version objects as raw text. Today each place that needs to know whether the top bar is shown, how large the count is, or whether the offered version is newer has to interpret that text itself. Spellings such as 1, true and yes, and numbers sent with spaces or as 5.0, can easily be read differently from one place to another. Version names compared as text also get 1.10 against 1.9 wrong.

The config should offer a single interpretation of these values. Unreadable or missing values should come back as "unknown", not as a guess. The existing getters must keep returning the text exactly as it was sent.

The bean is a plain Gson target. PageDTO declares seven String fields: page, shield, count, isJumpNewCommonWebviewRules, isShowTopBar, isShowBottomBar and isShowHomeBar. KaiguanDTO holds one String, kaiguan. VersionDTO holds four Strings: version, url, note and update. The class comment on PageDTO says outright that flag-like entries keep whatever text the JSON holds and that callers must do their own comparison. The VersionDTO comment says none of its strings is parsed into a number or boolean. So the bean hands out text, and the meaning is left to whoever reads it. That is probably spread over several screens, and nothing keeps their rules in line with each other.

The text itself is not uniform. Gson's String adapter turns a JSON boolean into the text true and keeps a JSON number as its literal. So "isShowTopBar": true becomes "true", "isShowTopBar": 1 becomes "1", "count": 5 becomes "5" and "count": 5.0 becomes "5.0". Whoever writes the config can therefore send any of these forms, and a caller comparing against "1" sees false for a value that was plainly meant as on. The version string has the same problem in a sharper form. The installed name and the offered name, compared with String.compareTo, put "1.10" before "1.9", because the third character '1' sorts before '9'. A plain text comparison therefore hides a real update.

I want one interpretation that lives next to the fields, because this class is the only place that knows these settings are text. The raw getters stay exactly as they are. Other code may rely on getIsShowTopBar() and the others returning the literal, and changing their type would break every caller and change what they get today. Instead, each String setting that carries a switch, a count or a version gains an interpreted getter beside it.

For switches I add a private static helper on the outer class, parseFlag. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and maps 1, true, yes, on and y to TRUE, and 0, false, no, off and n to FALSE. Anything else, including null and blank text, gives null. I deliberately return a Boolean rather than a boolean with some default. The bean cannot know whether a missing isShowHomeBar means shown or hidden, and GuanggaoDTO's comment already warns how a null wrapper behaves. A caller that wants a default can write Boolean.TRUE.equals(...) or !Boolean.FALSE.equals(...), which reads clearly and never unboxes null. Locale needs an import next to java.util.List.

For the count I add parseInteger. It trims, tries Integer.valueOf first, and then falls back to Double.parseDouble so that "5.0" gives 5. It accepts the double only when it is integral and inside the int range. A fractional value, a non-numeric value, NaN and Infinity all give null: NaN fails the rint comparison, and Infinity fails the range check.

PageDTO then gets getTopBarFlag, getBottomBarFlag, getHomeBarFlag, getJumpNewCommonWebviewRulesFlag and getCountValue. Each one simply calls the helper on the matching field, and I place them after the existing getter and setter pairs so nothing moves. Static nested classes can call the enclosing class's private static methods unqualified, so no extra plumbing is needed. Page and shield are left alone. The page value is a page name, not a switch, and nothing in this class says what shape shield has, so interpreting it would be guessing.

KaiguanDTO's single kaiguan string is by its name a switch, so it gets getKaiguanFlag with the same rules. VersionDTO's update entry gets getUpdateFlag. I keep that name neutral on purpose: it reports how the text reads as a switch, not what an update policy should be.

The version comparison lives inside VersionDTO as isNewerThan(String installedVersion), because it compares this object's own version field with the value the app passes in. A private static helper splits a version string into int segments. It trims, drops one leading v or V, and splits on dots with a negative limit, so a trailing dot yields an empty segment and the whole string is rejected instead of passing silently. Each segment must be made only of the digits 0 to 9. I check the characters by hand rather than with Character.isDigit, which would let other scripts' digits through. A segment longer than nine digits is also rejected, because nine digits always fit in an int and Integer.parseInt can then never throw. The comparison pads the shorter side with zeros, so 1.2 and 1.2.0 are equal and the result is FALSE.

An unreadable version on either side gives null, not false. If "2.0-beta" came back as false, it would look like a firm "not newer" and quietly suppress an update. With null, the caller has to decide what to do with a version it cannot read.

Here is one example under the present lines. With {"page":{"isShowTopBar":true,"count":" 12"}}, getIsShowTopBar() returns "true" and getCount() returns " 12", and a caller comparing with "1" or calling Integer.parseInt on the raw count gets false and a NumberFormatException. Under the new lines, the two raw getters still return "true" and " 12", while getTopBarFlag() returns TRUE and getCountValue() returns 12. With {"version":{"version":"1.10"}} and an installed name "1.9", text comparison says the offer is older. isNewerThan("1.9") splits the values into [1,10] and [1,9], finds 10 greater than 9 in the second segment, and returns TRUE. With an installed name "1.10.0" it returns FALSE, and with "1.10-rc" it returns null.

None of this touches parsing or the stored shape. Gson binds by field, and no field is added, renamed or retyped. Static methods and instance methods are invisible to it, so JSON that parses today parses the same way. The setters still only store a value. The guanggao Booleans, the banners, navigation, refresh, kaiping and fuli stay as they are. Existing callers that reach guanggao, kaiping, navigation, fuli and the banner getters compile and behave the same.

Several comments have to follow the change. The file header gains a sentence saying that interpreted getters exist beside the raw ones and return null when the text is absent or unreadable. The PageDTO comment no longer says callers must do their own comparison; it now mentions that a JSON boolean arrives as the text true, and it points at the flag getters and getCountValue. The KaiguanDTO and VersionDTO comments are brought in line, because "none is parsed into a number or boolean here" stops being true once getUpdateFlag and isNewerThan exist.

A test should pin down several things. Each accepted spelling of a switch must map in both directions, regardless of case and surrounding spaces, and "2", "" and null must give null. The count must give 5 for "5", " 5 " and "5.0", and null for "5.5", "abc", "NaN" and "3000000000". The version checks must include 1.10 against 1.9, 1.2 against 1.2.0, v2 against 1.9.9, a trailing dot, a ten-digit segment and a null installed name. One round trip through Gson with "isShowTopBar": true and "count": 5.0 should also confirm that the raw getters still return "true" and "5.0".

@@ -4,13 +4,16 @@
  * Callers reach values through chained getters, for example getPage().getCount() for the count
  * inside the page object. Every field is a reference type, so any key missing from the JSON leaves
  * its getter returning null, and callers must check before use. Setters only store a value and run
- * no checks.
+ * no checks. String settings that carry switches, counts or version numbers also have interpreted
+ * getters that read the text with one shared set of rules and return null when it is absent or
+ * cannot be read; the raw getters keep returning the text exactly as sent.
  */
 package com.branolio.shjbk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppCommonConfigBean {
 
@@ -158,8 +161,10 @@
 
     /**
      * All seven settings are Strings, so flag-like entries such as isShowTopBar keep whatever text
-     * the JSON holds and callers must do their own comparison. A JSON number such as "count": 5 is
-     * accepted by Gson and stored as the string 5.
+     * the JSON holds. A JSON number such as "count": 5 is accepted by Gson and stored as the string
+     * 5, and a JSON boolean such as "isShowTopBar": true is stored as the string true. The raw
+     * getters return that text unchanged; the flag getters and getCountValue read it through
+     * parseFlag and parseInteger so every caller applies the same rules.
      */
     public static class PageDTO {
         @SerializedName("page")
@@ -237,6 +242,43 @@
         public void setIsJumpNewCommonWebviewRules(String isJumpNewCommonWebviewRules) {
             this.isJumpNewCommonWebviewRules = isJumpNewCommonWebviewRules;
         }
+
+        /**
+         * isShowTopBar read as a switch; null when it is missing or not a recognised spelling.
+         */
+        public Boolean getTopBarFlag() {
+            return parseFlag(isShowTopBar);
+        }
+
+        /**
+         * isShowBottomBar read as a switch; null when it is missing or not a recognised spelling.
+         */
+        public Boolean getBottomBarFlag() {
+            return parseFlag(isShowBottomBar);
+        }
+
+        /**
+         * isShowHomeBar read as a switch; null when it is missing or not a recognised spelling.
+         */
+        public Boolean getHomeBarFlag() {
+            return parseFlag(isShowHomeBar);
+        }
+
+        /**
+         * isJumpNewCommonWebviewRules read as a switch; null when it is missing or not a
+         * recognised spelling.
+         */
+        public Boolean getJumpNewCommonWebviewRulesFlag() {
+            return parseFlag(isJumpNewCommonWebviewRules);
+        }
+
+        /**
+         * count read as a whole number, so " 12", "12" and "12.0" all give 12; null when it is
+         * missing, fractional, not a number or outside the int range.
+         */
+        public Integer getCountValue() {
+            return parseInteger(count);
+        }
     }
 
     @SerializedName("kaiguan")
@@ -252,7 +294,7 @@
 
     /**
      * Nested kaiguan object whose single kaiguan string is reached through
-     * getKaiguan().getKaiguan().
+     * getKaiguan().getKaiguan(), or read as a switch through getKaiguan().getKaiguanFlag().
      */
     public static class KaiguanDTO {
         @SerializedName("kaiguan")
@@ -265,6 +307,14 @@
         public void setKaiguan(String kaiguan) {
             this.kaiguan = kaiguan;
         }
+
+        /**
+         * kaiguan read as a switch with the same rules as the page flags; null when it is missing
+         * or not a recognised spelling.
+         */
+        public Boolean getKaiguanFlag() {
+            return parseFlag(kaiguan);
+        }
     }
 
     @SerializedName("version")
@@ -279,7 +329,9 @@
     }
 
     /**
-     * Four strings read from the version object; none is parsed into a number or boolean here.
+     * Four strings read from the version object and returned as sent by their getters. The version
+     * string can also be compared numerically through isNewerThan, and update read as a switch
+     * through getUpdateFlag.
      */
     public static class VersionDTO {
         @SerializedName("version")
@@ -322,6 +374,72 @@
         public void setUpdate(String update) {
             this.update = update;
         }
+
+        /**
+         * update read as a switch with the same rules as the page flags; null when it is missing or
+         * not a recognised spelling.
+         */
+        public Boolean getUpdateFlag() {
+            return parseFlag(update);
+        }
+
+        /**
+         * Tells whether the version offered here is newer than installedVersion. Both are read as
+         * dot-separated whole numbers, with an optional leading v or V, and compared segment by
+         * segment, so 1.10 is newer than 1.9; the shorter one is padded with zeros, so 1.2 and
+         * 1.2.0 are equal. Returns null when either side is null, blank or not in that form, so an
+         * unreadable version is never mistaken for "not newer".
+         */
+        public Boolean isNewerThan(String installedVersion) {
+            int[] offered = parseVersionSegments(version);
+            int[] installed = parseVersionSegments(installedVersion);
+            if (offered == null || installed == null) {
+                return null;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < offered.length ? offered[i] : 0;
+                int right = i < installed.length ? installed[i] : 0;
+                if (left != right) {
+                    return left > right;
+                }
+            }
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Splits a version into its numeric segments. Each segment must be one to nine ASCII
+         * digits, which always fits in an int; an empty segment, such as from a trailing dot, or
+         * any other character makes the whole version unreadable and gives null.
+         */
+        private static int[] parseVersionSegments(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.startsWith("v") || value.startsWith("V")) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            String[] parts = value.split("\\.", -1);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 9) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                segments[i] = Integer.parseInt(part);
+            }
+            return segments;
+        }
     }
 
     /**
@@ -441,4 +559,61 @@
         this.fuli = fuli;
     }
 
+    /**
+     * Reads a textual switch from the config. Surrounding spaces are ignored and letter case does
+     * not matter: 1, true, yes, on and y give TRUE; 0, false, no, off and n give FALSE. A null,
+     * blank or unrecognised value gives null, so callers can tell "off" apart from "not sent".
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the config. Surrounding spaces are ignored, and an integral decimal
+     * such as 5.0, which is how Gson keeps the JSON number 5.0 in a String field, gives 5. A null,
+     * blank, fractional, non-numeric or out-of-range value gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
+
 }
